On the hire screen, each of the three job sections turns a JSON job row into a DataBin with its own copy of the same field mapping and its own header count update. A renamed or added row field therefore has to be changed in three places, and a missed copy would make one section show different data from the others. The mapping and the count update should exist once for all three sections. Header texts, field values, missing-key errors and the verification flag update for open jobs must all stay exactly as they are.

getOpenJobData, getInactiveJobData and getCloseJobData each create a DataBin and read the same seven keys in the same order: id, title, company_name, location, job_type, posted_on and applied_count. They assign these to the same seven properties. After that, each one writes a section header built from full_count. The only real differences are which TextView receives the header, which words precede the number, and the extra userVerify assignment in the open variant.

The cause is plain copying. Nothing about an inactive or closed row is read differently from an open one, but a reader has to compare three blocks key by key to be sure of that. The mapping also has some pairs that are easy to get wrong, such as job_type going into applies and posted_on going into date. Repeating those three times gives three chances for a future change to miss one.

I want a single private method that takes the row, the id of the header view and the label. It does both the mapping and the header update. readJobRow(data, R.id.inactive_text, "Inactive") then says everything that is specific to the inactive section, and the closed section passes R.id.close_text and "Closed Jobs" in the same way.

I could share only the seven assignments and leave each header line where it is. That would still leave three copies of the view lookup and the full_count formatting, which differ only in an id and a word. Going the other way, I could replace the three parsers with one method that also takes the section as an argument. But the three methods are public, and the job list adapters receive this fragment as their parent, so I prefer to keep the names, parameters and return types intact and put the shared work underneath them.

The userVerify assignment stays in getOpenJobData. It is a side effect on the session that only open rows cause, and moving it into the shared method would need a flag or would make inactive and closed rows overwrite the value too. So getOpenJobData keeps a local obj, then stores isVerified, then returns obj, while the other two can return the shared result directly.

Take an open row with id "7", title "Driver", full_count 14 and isVerified "1". Today getOpenJobData sets rowId to "7" and position to "Driver", writes "Open Jobs (14)" to open_text, and stores "1" in userVerify. With the shared method the label "Open Jobs" and the value 14 go through the template "$label (${data.getString("full_count")})", which gives "Open Jobs (14)" again, and the flag is stored afterwards as before. An inactive row with full_count 5 gives "Inactive (5)" under both forms, and a closed row with full_count 3 gives "Closed Jobs (3)".

Failure order matters as well, because getString throws JSONException for a missing key. If a row has no job_type, the exception comes before the header is touched, and that must remain so. Keeping the reads in their present order, with the header after applied_count, preserves it. If an open row lacks only isVerified, the header is already updated when the exception is thrown, and that also stays the same because the flag is still read last. The shared method declares the same @Throws annotation as its callers.

There is one subtle case in the header line. It assigns through view?.findViewById, so when the fragment has no view, Kotlin skips the whole assignment, including the evaluation of the right-hand side. A row without full_count therefore still yields a DataBin once the view is gone. If I read full_count into a local variable first, that row would start to throw, so I keep the getString call inside the assignment, just as it is now. The comment explaining the null-safe call moves with it, and I extend the file's opening description to say where the mapping lives.

The change is internal, so the pager that constructs FrgHire() and the adapters that hold it as parent need no adjustment. I leave the property names on DataBin and the JSON keys alone, since the server defines the latter. The header id is a plain Int, which is what findViewById accepts, so no new import is needed.

A test should feed one complete row to each of the three parsers on an attached fragment and compare all seven properties as well as the text of the matching header. It should also check that an open row updates userVerify, while an inactive and a closed row leave it untouched. A row with a missing key should still raise JSONException from every parser. The no-view case is worth one more assertion: a row without full_count should map normally when the fragment has no view.

@@ -6,7 +6,8 @@
  * handed to its adapter, and a loading flag. When the last item is fully visible, the list's
  * scroll listener raises the counter and calls the matching loadMore method, which appends parsed
  * rows and clears the flag. The get*JobData parsers turn one JSON row into a DataBin and also
- * refresh that section's header count.
+ * refresh that section's header count; readJobRow holds the row mapping and header update they
+ * share.
  */
 package com.lanlefen.ui.job
 
@@ -318,6 +319,21 @@
      */
     @Throws(JSONException::class)
     fun getOpenJobData(data: JSONObject): DataBin {
+        val obj = readJobRow(data, R.id.open_text, "Open Jobs")
+        // This side effect feeds the create button's check: the verification flag is overwritten
+        // from each open job row.
+        AppSession.getInstance(mContext).userVerify = data.getString("isVerified")
+
+        return obj
+    }
+
+
+    /**
+     * Shared by the three get*JobData parsers: fills a DataBin from one job row and writes the
+     * row's full_count behind label in the section header headerId.
+     */
+    @Throws(JSONException::class)
+    private fun readJobRow(data: JSONObject, headerId: Int, label: String): DataBin {
         val obj = DataBin()
         obj.rowId = data.getString("id")
         obj.position = data.getString("title")
@@ -327,16 +343,12 @@
         obj.date = data.getString("posted_on")
         obj.count = data.getString("applied_count")
         // Each row rewrites the header with the server's full_count total, for example "Open Jobs
-        // (14)". The view?. call does nothing when this runs from a loadMore callback after the
-        // view is gone.
-        view?.findViewById<TextView>(R.id.open_text)?.text = "Open Jobs (${data.getString("full_count")})"
-        // This side effect feeds the create button's check: the verification flag is overwritten
-        // from each open job row.
-        AppSession.getInstance(mContext).userVerify = data.getString("isVerified")
+        // (14)". The view?. call does nothing, and full_count is not read, when this runs from a
+        // loadMore callback after the view is gone.
+        view?.findViewById<TextView>(headerId)?.text = "$label (${data.getString("full_count")})"
 
         return obj
     }
-
 
     /**
      * Uses the same bottom-detection pattern as openscrolllistener, requesting further pages of
@@ -517,19 +529,7 @@
      */
     @Throws(JSONException::class)
     fun getInactiveJobData(data: JSONObject): DataBin {
-        val obj = DataBin()
-        obj.rowId = data.getString("id")
-        obj.position = data.getString("title")
-        obj.companyName = data.getString("company_name")
-        obj.location = data.getString("location")
-        obj.applies = data.getString("job_type")
-        obj.date = data.getString("posted_on")
-        obj.count = data.getString("applied_count")
-        // For example, a full_count of 5 shows "Inactive (5)". Every row in a page writes the
-        // header again with its own value.
-        view?.findViewById<TextView>(R.id.inactive_text)?.text = "Inactive (${data.getString("full_count")})"
-
-        return obj
+        return readJobRow(data, R.id.inactive_text, "Inactive")
     }
 
     /**
@@ -709,19 +709,7 @@
      */
     @Throws(JSONException::class)
     fun getCloseJobData(data: JSONObject): DataBin {
-        val obj = DataBin()
-        obj.rowId = data.getString("id")
-        obj.position = data.getString("title")
-        obj.companyName = data.getString("company_name")
-        obj.location = data.getString("location")
-        obj.applies = data.getString("job_type")
-        obj.date = data.getString("posted_on")
-        obj.count = data.getString("applied_count")
-        // For example, a full_count of 3 shows "Closed Jobs (3)". Because view?. is used, this
-        // does nothing when called after the view is destroyed.
-        view?.findViewById<TextView>(R.id.close_text)?.text = "Closed Jobs (${data.getString("full_count")})"
-
-        return obj
+        return readJobRow(data, R.id.close_text, "Closed Jobs")
     }
 
 
